The bitmap preview of a printable document never shows its images. Wherever the document prints a logo or any other picture, the preview draws an empty 20-pixel strip instead. A screen that wants a faithful picture of a ticket therefore cannot use it to check the header logo.

Callers should be able to ask for a bitmap preview that draws the real images. Each image should be shrunk to fit the preview width, keep its proportions and sit centred. This should work for both the blocking call and the listener-based call. Existing callers must get exactly the preview they get today.

The bitmap preview is built by replaying the wrapper's print orders into the private `BitmapReader`. Text, barcode and image orders turn into images that `addBitmap` stacks below the current one. Text lines become monospace images, and barcodes become Code 128 images limited to `getMaxLogoWidth`. Images are the exception. `printBitmap` ignores its argument and always adds `Bitmap.createBitmap(getMaxLogoWidth(), 20, ARGB_8888)`, a blank 300 by 20 strip. The header logo that `addCompanyHeader` puts at the top of most documents, and any other picture, is invisible in the preview.

There is probably a reason the strip exists. `addBitmap` allocates a canvas whose width is `bitmap.getWidth()`, the width of the starting image from `instanciateForPrint`. It then draws the new image at x 0. A logo wider than that canvas would simply be cropped on the right. Drawing the real image only makes sense once it is scaled to the canvas width first.

I want to keep the current output for everyone who calls `toBitmap` today. Some of them may be sizing views or comparing previews against the strip behaviour. Drawing real images is also more work: a scaled copy, and a taller canvas on every merge. So the new behaviour is opt-in, through a boolean on the `toBitmap` overloads.

`toBitmap(Context)` becomes a one-line delegation to `toBitmap(Context, boolean)` with false. The existing body moves into the new method unchanged, except that it constructs `BitmapReader(renderImages)`. `toBitmap(Context, BitmapListener)` likewise delegates to a new `toBitmap(Context, boolean, BitmapListener)`. That method keeps the worker thread and the main-looper post, and calls the two-argument blocking version inside the thread. The parameters captured by the anonymous runnables are never reassigned, so they stay effectively final as before.

An alternative is a field on the wrapper that switches the preview mode. That leaks into the state of an object that is also queued for printing and stored through `insert`. It is also racy if two screens preview the same wrapper at once. A parameter keeps the choice local to the one decode.

The `StringReader` text preview has no way to show pixels, so its three-line placeholder box stays as it is.

Inside `BitmapReader`, a final `renderImages` field is set through a new constructor. `printBitmap` only draws the image when the flag is true and the argument is neither null nor recycled. Drawing a recycled bitmap would throw inside `mergeBitmaps` and abort the whole preview. In every other case it falls back to exactly the old 300 by 20 strip, so a null image cannot break the decode. The `printBitmap` parameter is called `bitmap` and shadows the reader's own `bitmap` field. The preview canvas must be read as `this.bitmap` there, and I have to be careful not to mix them up.

Scaling lives in a small static helper, `fitToWidth`. An image no wider than the target is returned as is. I do not upscale small logos, because that would blur them and misrepresent what the printer does with them. A wider image goes through `Bitmap.createScaledBitmap` with filtering at the target width. Its height is `round(height * target / width)`, with a floor of 1 so a very flat image never asks for a zero-height bitmap.

The target width is `this.bitmap.getWidth()`, not `getMaxLogoWidth()`. The canvas width decides what gets cropped, and that width comes from the starting image. Using it directly stays correct even if `createBitmapFromText` returns something other than 300 pixels wide.

Centring needs an x offset, and `addBitmap` currently hard-codes `{0, bitmap.getHeight()}` for the added image. I turn it into `addBitmap(Bitmap toAdd, int x)`. I keep a one-argument `addBitmap(toAdd)` that passes 0, so the text lines, barcodes and blank strip keep their current placement. `printBitmap` passes `max(0, (canvasWidth - fittedWidth) / 2)`. After `fitToWidth` the fitted width can never exceed the canvas width, so the `max` is only a safety net.

The comment on `addBitmap` describes a fixed draw at y equal to the old height. It gets the x offset added. The 40 plus 20 example stays true. The `BitmapReader` class comment, the `printBitmap` comment, the `toBitmap` javadoc and the file header all mention only the current behaviour, so they are updated to describe the option.

Take a concrete case and assume the starting image is 300 pixels wide. A 600 by 200 logo today adds a blank 300 by 20 strip, and the preview grows by 20 pixels. With `renderImages` true, the logo is scaled to 300 by 100 and drawn at x 0, and the preview grows by 100 pixels. A 150 by 60 logo today also gives the 20-pixel strip. With the option it stays 150 by 60, is drawn at x equal to (300 − 150) / 2 = 75, and the preview grows by 60.

With the option false, every existing path is byte-for-byte the same as before. `printBitmap` reaches the same `createBitmap(getMaxLogoWidth(), 20, ...)` call, and `addBitmap(toAdd)` draws at `{0, height}` as before. The deprecated `getJsonWrapper()`, `toString(Context)` and the lazy build under `lock` are untouched.

I leave the passed-in bitmap alone. It belongs to the wrapper's orders and may be reused for the real print, so recycling it would be wrong. The scaled copy is only referenced until the merge produces a new canvas, and the garbage collector takes care of it. I do not recycle the intermediate canvases either, since the current code does not.

A test on a device or with Robolectric should pin down five things. The first two are both `toBitmap(Context)` and `toBitmap(Context, false)` on a wrapper whose only order is a 50 by 50 bitmap. Each should return an image exactly 20 pixels taller than the start image. The third is `toBitmap(Context, true)` on the same wrapper. It should return an image 50 pixels taller, with the red square's pixels found at the centred x offset. The fourth is a 600-wide image with the option on, which should add a height of half its own and never widen the canvas. The fifth is a null or recycled image with the option on, which should still add the 20-pixel strip. A listener-based call should deliver the same bitmap on the main looper.

@@ -6,6 +6,8 @@
  * implementations to get a text preview or a bitmap preview. Both previews wait on a
  * LockableObject until the reader signals the end of the decode. The bitmap variant that takes a
  * listener moves that wait to a worker thread and hands the result back on the main looper.
+ * By default the bitmap preview shows images as blank strips; callers may ask for the real images,
+ * scaled down to the preview width and centred.
  */
 package fr.zalritia.core.printer.wrappers;
 
@@ -205,11 +207,20 @@
     }
 
     /**
+     * Same as toBitmap(context, false): images appear as blank strips in the preview.
+     */
+    public Bitmap toBitmap(Context context) {
+        return toBitmap(context, false);
+    }
+
+    /**
      * instanciateForPrint has to run before decoding because BitmapReader.addBitmap reads the size
-     * of the current bitmap; the call then blocks like toString.
-     */
-    public Bitmap toBitmap(Context context) {
-                BitmapReader reader = new BitmapReader();
+     * of the current bitmap; the call then blocks like toString. When renderImages is true, printed
+     * images are drawn in the preview, scaled down to its width and centred; when false they are
+     * replaced by a blank strip.
+     */
+    public Bitmap toBitmap(Context context, boolean renderImages) {
+                BitmapReader reader = new BitmapReader(renderImages);
         reader.instanciateForPrint();
         return (Bitmap) LockableObject.start(new LockableObject.ILocked() {
             @Override
@@ -226,14 +237,21 @@
     }
 
     /**
-     * Runs the blocking toBitmap on a new thread and posts the result to the main looper, so
-     * listener.run executes on the UI thread.
+     * Same as toBitmap(context, false, listener): images appear as blank strips in the preview.
      */
     public void toBitmap(Context context, Utils.BitmapListener listener) {
+        toBitmap(context, false, listener);
+    }
+
+    /**
+     * Runs the blocking toBitmap(context, renderImages) on a new thread and posts the result to the
+     * main looper, so listener.run executes on the UI thread.
+     */
+    public void toBitmap(Context context, boolean renderImages, Utils.BitmapListener listener) {
                 fr.zalritia.tpe.utils.Utils.ThreadUtils.createAndStart(getClass(), "toBitmap", new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = toBitmap(context);
+                final Bitmap bitmap = toBitmap(context, renderImages);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -337,10 +355,17 @@
     /**
      * Bitmap preview reader that stacks one image per order vertically onto bitmap, starting from
      * the image made by instanciateForPrint; each text line becomes its own monospace image.
+     * Printed images are drawn only when renderImages is true, otherwise a blank strip stands in.
      */
     private static class BitmapReader implements PrinterReader{
         private List<String> lines = new ArrayList<>();
         private Bitmap bitmap;
+        private final boolean renderImages;
+
+        BitmapReader(boolean renderImages) {
+            this.renderImages = renderImages;
+        }
+
         @Override
         public void addBarcode(String barCode) {
             // Code 128 barcode limited to getMaxLogoWidth; when creation returns null the barcode
@@ -353,7 +378,14 @@
 
         @Override
         public void printBitmap(Bitmap bitmap) {
-            // Adds a blank 300 by 20 strip in place of the given image.
+            // With renderImages, the given image is drawn, scaled down to the preview width when it
+            // is wider and centred horizontally. Otherwise, or when the image is null or recycled,
+            // a blank 300 by 20 strip is added in its place.
+            if (renderImages && bitmap != null && !bitmap.isRecycled()) {
+                Bitmap fitted = fitToWidth(bitmap, this.bitmap.getWidth());
+                addBitmap(fitted, Math.max(0, (this.bitmap.getWidth() - fitted.getWidth()) / 2));
+                return;
+            }
             addBitmap(Bitmap.createBitmap(
                     getMaxLogoWidth(),
                     20,
@@ -434,13 +466,27 @@
         }
 
         private void addBitmap(Bitmap toAdd){
+            addBitmap(toAdd, 0);
+        }
+
+        private void addBitmap(Bitmap toAdd, int x){
             // Allocates a canvas as tall as both images together, draws the current image at the
-            // top and toAdd at y equal to the old height; a 40-pixel image plus a 20-pixel strip
-            // gives 60 pixels.
+            // top and toAdd at the given x and at y equal to the old height; a 40-pixel image plus
+            // a 20-pixel strip gives 60 pixels.
             bitmap = BitmapUtils.mergeBitmaps(
                     new Pair<>((Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight()+toAdd.getHeight(), Bitmap.Config.ARGB_8888)), null),
                     new Pair<>(bitmap, new Integer[]{0, 0}),
-                    new Pair<>(toAdd, new Integer[]{0,bitmap.getHeight()}));
+                    new Pair<>(toAdd, new Integer[]{x,bitmap.getHeight()}));
+        }
+
+        private static Bitmap fitToWidth(Bitmap source, int maxWidth) {
+            // Images no wider than maxWidth are kept as they are; wider ones are scaled down to
+            // maxWidth, keeping their proportions, with a height of at least one pixel.
+            if (source.getWidth() <= maxWidth) {
+                return source;
+            }
+            int height = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) source.getWidth())));
+            return Bitmap.createScaledBitmap(source, maxWidth, height, true);
         }
     }
 
